Several round-trip checks in the model tests would still pass if a value were lost on the way. The list result's count equals the list's size. The object request reuses the account request's attribute request and only its name is checked. The permission result's status, the role entitlement's permission flag set false, and the object result's status are never read back. Integration data is attached only after parsing. Each piece should travel with a value that cannot also be produced by a default, a derivation or another request.

The test class sets out its own promise in its opening comment: the model travels as JSON maps and each piece comes back the same. Several checks fall short of that promise. They use values that would also appear if nothing travelled at all, so a lost field and a kept field look alike.

The clearest case is the list result. It is built with two objects and a count of 2, and the comment says the count is given separately from the list. After the round trip the test asserts a count of 2. Suppose the count were dropped from the map, or never read back, and getCount fell back to the size of the object list. The assertion would still see 2 and pass. The fix is a count that cannot be derived from the list. With two objects and a count of 5, the present lines would accept 2 from a derived count. The new lines demand 5, so only a count that actually travelled satisfies them. I also rewrite the comment, which currently says the count matches the two objects.

The provisioning plan has a quieter version of the same weakness. The object request is given the very same attribute request object, att, that was already added to the account request. The only check on the object side's attribute requests is that the first is named "groups", which is also the account request's attribute name. If object requests ended up holding the account request's attribute requests, or the two were mixed up in parsing, the check would not notice. I give the object request its own attribute request that differs from the account's in every field. It is named "members", has the remove operation, carries the value list ["thelonious"] and the comment "one member". On the way back I check all four, plus a size of one. The expected operation name is "Remove", because the existing comment says the operation constants travel as "Modify", "Add", "Remove" and "Set". The same string is already asserted for the permission request.

I wrap the value in Arrays.asList rather than passing a bare string. The account side already calls setValue with a list, so that form is known to compile and to compare equal after parsing, as the existing "groups" assertion shows. A bare string would rest on a setter signature this test has never exercised.

The permission request's nested result is checked only through its request ID, "r-3". Its status, STATUS_COMMITTED, is never read back. A result that kept the ID but lost or defaulted the status would pass. I add an assertion that the status comes back as RequestResult.STATUS_COMMITTED, and that the result reports success. The last test's comment already says committed counts as success, so that second check adds no new rule.

The integration data is handled in an odd order. The plan is rendered and parsed, and only afterwards is a fresh HashMap holding "ticket" to "T-1" put into the parsed map under ATT_PLAN_INTEGRATION_DATA. The comment admits this. So the test shows that the plan's own get reads through integration data, but never that integration data survives the trip. Nor does it show that a map built by the parser, rather than a HashMap placed by hand, is accepted there.

I move the insertion before the round trip. I copy plan.toMap() into a new HashMap first, so the test does not depend on whether toMap hands back a map it is safe to modify. I put the integration data into that copy and round-trip the copy. I then assert that the parsed map holds an equal map under the key, and the existing back.get("ticket") check continues to read "T-1", now from parsed data. Both sides hold only strings, so map equality after parsing is safe here.

I considered reaching for a setter on the plan for integration data instead. Nothing in this test calls one, though, and the existing code already treats ATT_PLAN_INTEGRATION_DATA as a key in the plan's map. Staying with the map keeps the test on ground it already stands on and exercises the same path the constructor reads.

The role definition has one entitlement, and its permission flag is set to true. The test then asserts isPermission is true. If the flag were dropped and came back with a default of true, or if parsing set it to true unconditionally, the check would pass. A second entitlement with permission false makes the flag travel in both directions. I have to choose its name carefully, because the test already asserts that r.get("roles") is null to show that absent names give null rather than an exception. Naming the new entitlement "roles" would break that check. I call it "titles", give it the single value "Reader", and assert its values and that isPermission is false. The null check for "roles" stays as it is and keeps its meaning.

The object result test ends with isSuccess on a result that was filled in place from the round-tripped map. The source status is "committed". objBack starts as an empty result, and its success is then decided by whatever status it holds after fromMap. If an empty result already counts as a success, which is plausible for a result with no status and no errors, the assertion tells us nothing about whether the status arrived. I add a direct check that getStatus returns "committed". I use the literal that was passed in, not the constant, so the assertion compares exactly what went into the map. getStatus is used on RequestResult elsewhere in the test, and ObjectResult probably shares it, since it already answers getRequestID and isSuccess the same way.

I deliberately leave the payload comparison alone. The round-trip helper's comment warns that values come back as the parser builds them. The payload's "id" is an Integer, and how the parser returns numbers is a separate question from the one this change answers.

None of the existing assertions is removed or loosened. The list result check changes its expected count only because its input changes to a value that separates a travelled count from a derived one. The object request's name check is replaced by a stricter set of checks on a request that is its own. Every other original assertion remains, and the comments that the changes would make false are rewritten to describe the new inputs. That covers the count comment, the integration data comment, and the implicit claim that the object request carries "groups".

What the sharpened tests pin down: a list count survives independently of the list's length. An object request's attribute requests are its own and keep name, operation, value and extra entries. A nested permission result keeps its status. Integration data survives JSON and is read from parsed maps. An entitlement's permission flag survives as false as well as true. An object result filled by fromMap holds the status it was given.

@@ -56,15 +56,24 @@
         obj.setTargetId("42");
         obj.setTargetName("Dancers");
         obj.setOperation(ProvisioningPlan.OP_SET);
-        obj.add(att);
+        // The object request carries its own attribute request, different in every field from
+        // the account's, so a value picked up from the wrong request shows.
+        ProvisioningPlan.AttributeRequest member = new ProvisioningPlan.AttributeRequest();
+        member.setName("members");
+        member.setOperation(ProvisioningPlan.OP_REMOVE);
+        member.setValue(Arrays.asList("thelonious"));
+        member.put("comment", "one member");
+        obj.add(member);
         plan.add(obj);
 
-        Map map = roundTrip(plan.toMap());
         Map integrationData = new HashMap();
         integrationData.put("ticket", "T-1");
-        // The integration data is added only after the round trip; its entries are read back
-        // through the plan's own get.
-        map.put(ProvisioningPlan.ATT_PLAN_INTEGRATION_DATA, integrationData);
+        // The integration data travels inside the plan's map, so it comes back as the parser
+        // builds it; its entries are read back through the plan's own get.
+        Map sent = new HashMap(plan.toMap());
+        sent.put(ProvisioningPlan.ATT_PLAN_INTEGRATION_DATA, integrationData);
+        Map map = roundTrip(sent);
+        assertEquals(integrationData, map.get(ProvisioningPlan.ATT_PLAN_INTEGRATION_DATA));
         ProvisioningPlan back = new ProvisioningPlan(map);
 
         assertEquals("thelonious", back.getIdentity());
@@ -89,13 +98,21 @@
         // The rights string "insert,delete" splits at the comma into two entries.
         assertEquals(Arrays.asList("insert", "delete"), p.getRightsList());
         assertEquals("r-3", p.getResult().getRequestID());
+        // The status travels with the nested result too, not just its request ID.
+        assertEquals(RequestResult.STATUS_COMMITTED, p.getResult().getStatus());
+        assertTrue(p.getResult().isSuccess());
 
         ProvisioningPlan.ObjectRequest o = (ProvisioningPlan.ObjectRequest) back.getObjectRequests().get(0);
         assertEquals("Group", o.getTargetClass());
         assertEquals("42", o.getTargetId());
         assertEquals("Dancers", o.getTargetName());
         assertEquals("Set", o.getOperation());
-        assertEquals("groups", ((ProvisioningPlan.AttributeRequest) o.getAttributeRequests().get(0)).getName());
+        assertEquals(1, o.getAttributeRequests().size());
+        ProvisioningPlan.AttributeRequest m = (ProvisioningPlan.AttributeRequest) o.getAttributeRequests().get(0);
+        assertEquals("members", m.getName());
+        assertEquals("Remove", m.getOperation());
+        assertEquals(Arrays.asList("thelonious"), m.getValue());
+        assertEquals("one member", m.get("comment"));
 
         // Empty entries are dropped and the rest are joined with ", ": "read", "", "write" gives
         // "read, write".
@@ -117,6 +134,12 @@
         ent.add("Gatherers");
         ent.setPermission(true);
         res.add(ent);
+        // A second entitlement that is not a permission, so the flag has to travel both ways.
+        RoleEntitlement plain = new RoleEntitlement();
+        plain.setName("titles");
+        plain.add("Reader");
+        plain.setPermission(false);
+        res.add(plain);
         role.add(res);
 
         RoleDefinition back = new RoleDefinition(roundTrip(role.toMap()));
@@ -127,6 +150,8 @@
         assertEquals("east", r.getInstance());
         assertEquals(Arrays.asList("Hunters", "Gatherers"), r.get("groups").getValues());
         assertTrue(r.get("groups").isPermission());
+        assertEquals(Arrays.asList("Reader"), r.get("titles").getValues());
+        assertFalse(r.get("titles").isPermission());
         // Names that are absent give null, not an exception.
         assertNull(back.getResource("LDAP"));
         assertNull(r.get("roles"));
@@ -182,11 +207,12 @@
 
     @Test
     public void listAndObjectResultsRoundTrip() throws Exception {
-        // The count is given separately from the list; here it is 2, matching the two objects.
-        ListResult list = new ListResult(Arrays.asList("a", "b"), 2);
+        // The count is given separately from the list and need not match it; here it is 5 with
+        // only two objects, so a count worked out from the list would show.
+        ListResult list = new ListResult(Arrays.asList("a", "b"), 5);
         list.setRetryWait(3);
         ListResult listBack = new ListResult(roundTrip(list.toMap()));
-        assertEquals(2, listBack.getCount());
+        assertEquals(5, listBack.getCount());
         assertEquals(Arrays.asList("a", "b"), listBack.getObjects());
         assertEquals(3, listBack.getRetryWait());
         assertTrue(listBack.isSuccess());
@@ -201,5 +227,7 @@
         assertEquals(payload, objBack.getObject());
         assertEquals("r-2", objBack.getRequestID());
         assertTrue(objBack.isSuccess());
+        // An empty result may already count as a success, so the status itself is checked too.
+        assertEquals("committed", objBack.getStatus());
     }
 }
